A caller that starts a frontpage refresh has no way to learn that it is over. The handler it passes in only ever hears about the empty-parameters case, so a normal refresh, one that finds nothing to fetch and one that fails all end in silence, and a progress display cannot know when to go away.

Let a caller optionally ask to be told, on that handler's thread, when its refresh has ended, how many blocks were requested and what the download returned. A run that stands aside because another is busy reports nothing. Callers that do not ask see no change.

The constructor comment says it plainly: the handler is used only for the empty-parameters message. That makes it a channel for one kind of failure. A refresh that goes well clears isDownloading in the finally block and says nothing to whoever started it, and the same holds when the id list is empty or when something throws on the way. A screen that shows a progress indicator while this runs is left to guess.

A caller could poll the shared isDownloading flag, since it supplies that object itself. That is a poor substitute. The flag is shared between runnables, so seeing it drop does not tell a caller whose run ended, and it carries neither the result nor the number of blocks. I could also send another numbered message through the handler, but existing handlers may treat any message as the one they already know, and I would be adding a number to a protocol that other code probably interprets. An optional listener leaves those handlers alone.

I attach it with a setter, so the existing constructor and its callers stay as they are. The listener gets two values: how many blocks the download was asked for, and the Enums.DownloadResult that came back. To have them at hand in the finally block, both must be declared ahead of the try, starting at zero and null. The count is taken just before ContentService.downloadContent is called, so it reflects the list as handed over, and it is known even if that call throws.

Take a list with three ids and a download that returns normally. Under the present lines downloadResult is a local inside the if block, and apart from the empty-parameters case nobody outside learns of it; the run simply clears the flag. Under the new lines the listener receives 3 and the returned value. With an empty list the isEmpty check keeps the download from happening; today that ends without a word to the caller, and afterwards the listener receives 0 and null, which is enough to take a progress bar down.

Failures need a little care. If the download throws with three ids in the list, the listener receives 3 and null, and the exception still leaves run as it does now, because the finally block only adds a notification. If something throws before the download is reached, the values are 0 and null, the same as when there is nothing to fetch. I accept that overlap, because both mean that no download was asked for, and the listener's comment should say so instead of promising a finer distinction.

Order matters at the end. The flag has to be cleared before the listener is posted, otherwise a listener that reacts by starting another refresh with the same flag could find it still set and land in the "Already downloading content." branch. That busy branch itself notifies nobody: the run did no work, and the run holding the flag has its own listener if one was set. This should be stated on the setter, since someone waiting on the second runnable would otherwise wait for a call that never comes.

Delivery goes through updateProgressInformationBarHandler with post, so the listener runs on that handler's thread and can touch views if the handler belongs to the main thread, which its name suggests. It does mean that a caller who sets a listener must have passed a real handler; without a listener the helper returns at once and the handler is not touched. The comment on the constructor becomes false with this use and has to mention it. The setter should be called before the runnable is started, as the field is plain and is read from whichever thread runs it.

Tests should pin four things: a normal refresh reports the list size and the returned result once; an empty list reports 0 and null; a throwing download still reports, with the flag already false when the listener runs; and a run started while the flag is true reports nothing. One more should confirm that with no listener set, nothing extra is posted to the handler.

@@ -39,9 +39,22 @@
      * state.
      */
     final AtomicBoolean isDownloading;
+    private RefreshListener refreshListener;
 
     /**
-     * The handler is used only for the empty-parameters message. The ids array is read as given,
+     * Is told when a refresh has ended, whether it went well or not.
+     */
+    public interface RefreshListener {
+        /**
+         * The count is the number of blocks the download was asked for, zero if it was never
+         * reached. The result is null if there was no download or if it ended with an exception.
+         */
+        void onRefreshFinished(int requestedBlockCount, Enums.DownloadResult downloadResult);
+    }
+
+    /**
+     * The handler is used for the empty-parameters message and, if a refresh listener is set, to
+     * call that listener on the handler's thread. The ids array is read as given,
      * and null entries in it are allowed.
      */
     public DownloadFrontpageContentRunnable(Context context, Handler updateProgressInformationBarHandler,
@@ -53,10 +66,32 @@
         this.isDownloading = isDownloading;
     }
 
+    /**
+     * Optional, to be set before the runnable is started. A run that returns at once because
+     * another download is busy does not call the listener.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private void notifyRefreshFinished(final int requestedBlockCount, final Enums.DownloadResult downloadResult) {
+        final RefreshListener listener = refreshListener;
+        if (listener == null) {
+            return;
+        }
+        updateProgressInformationBarHandler.post(new Runnable() {
+            public void run() {
+                listener.onRefreshFinished(requestedBlockCount, downloadResult);
+            }
+        });
+    }
+
     public void run() {
         if (!isDownloading.get()) {
             logger.d("Downloading content.");
             isDownloading.set(true);
+            int requestedBlockCount = 0;
+            Enums.DownloadResult downloadResult = null;
             try {
             logger.d("frontpageBlockIds.length: " + frontpageBlockIds.length);
             logger.d("frontpageItemCount: " + frontpageItemCount);
@@ -90,7 +125,8 @@
 
             if (!blockIdsToDownload.isEmpty()) {
                 logger.d("refreshing frontpage content!!!!!");
-                final Enums.DownloadResult downloadResult = ContentService.downloadContent(context, blockIdsToDownload,
+                requestedBlockCount = blockIdsToDownload.size();
+                downloadResult = ContentService.downloadContent(context, blockIdsToDownload,
                         true, true,
                         frontpageItemCount >= 10 ? frontpageItemCount : 10);
 
@@ -105,6 +141,8 @@
             } finally {
                 // The flag is cleared even if anything above throws.
                 isDownloading.set(false);
+                // Only after the flag is cleared, so that the listener may start the next refresh.
+                notifyRefreshFinished(requestedBlockCount, downloadResult);
             }
         } else {
             logger.d("Already downloading content.");
